When the share sheet has no screen beneath it on the back stack, tapping a share option logs the share and then does nothing the user can see, so the sheet looks broken. A tap in that situation should still let the user share the text, through Android's own share chooser. When there is a screen beneath, it should keep receiving the chosen option exactly as it does now.

The click handler ends with `savedStateHandle?.set(SHARE_MODEL_KEY, Event(text))`. The comment on `savedStateHandle` says that the field is null when nothing sits below this destination, and that a click then still logs metrics while the result is dropped. The safe call is what drops it: on a null handle the whole expression is skipped. The user has tapped an option, a share event has been recorded, and nothing is shared.

The fragment has no other receiver for the model in that state, because handing the model over depends entirely on the previous entry. It does have the finished text at that point, though, in `srt`, and Android can share plain text without any help from another screen. So I fall back to an `ACTION_SEND` intent wrapped in a chooser. I considered disabling the options when the handle is null, but that only makes the dead end more obvious. Mapping each `shareType` to a specific app would be closer to what the user tapped, but that knowledge probably lives with the screen that normally consumes the model, and I don't want a second copy of it here. The cost is that the user picks the target again in the chooser, which I accept for a fallback and state in the comment on the new function.

Take a tap with `args.movieId` equal to "42". With a handle present, both the present and the new code log the event with "movie" and "42" and store `Event(text)` under `SHARE_MODEL_KEY`. With a null handle, the present code logs the same event and stops. The new code logs it and then opens the chooser with `srt` as `EXTRA_TEXT`. If `args.movieId` is null, the logged id is still the empty string on either path, since that line stays ahead of the branch.

The two outcomes have to exclude each other. If the chooser also opened when a handle exists, the screen below would probably react to the model as well, and the user would face two share flows for one tap. Reading the field into a local `val` gives me a plain null check with a smart cast, so exactly one branch runs. Using `Intent.createChooser` rather than starting the send intent directly also covers a device with no app that accepts plain text, because the chooser reports that itself instead of `startActivity` throwing. I leave the sheet open after the chooser starts, so a user who backs out can pick again. The comment on the field has to change too, since the result is no longer dropped.

A test should pin down both branches. With a previous entry, a click stores the event under `SHARE_MODEL_KEY` and starts no activity. Without one, a click starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the formatted text. In both cases `logShareEvent` should be called once.

@@ -8,6 +8,7 @@
  */
 package com.priberio.android.feed.share
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,8 @@
 
     /**
      * Null when nothing sits below this destination on the back stack; in that case a click still
-     * logs metrics but the result is dropped.
+     * logs metrics, and the share text goes to the system share chooser because no screen is there
+     * to receive the model.
      */
     private var savedStateHandle: SavedStateHandle? = null
     private val binding by viewBinding(ShareBottomBarBinding::bind)
@@ -107,7 +109,26 @@
             // the nullable value.
             val movieId = args.movieId ?: ""
             metricsManager.logShareEvent(shareModel.shareType, "movie", movieId)
-            savedStateHandle?.set(SHARE_MODEL_KEY, Event(text))
+            val handle = savedStateHandle
+            if (handle != null) {
+                handle.set(SHARE_MODEL_KEY, Event(text))
+            } else {
+                openSystemShareChooser(srt)
+            }
         }
     }
+
+    /**
+     * Lets the user send the text with any installed app that accepts plain text. The tapped
+     * option does not preselect an app, so the user picks the target in the chooser.
+     */
+    private fun openSystemShareChooser(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers the case where no app can handle the text; starting sendIntent
+        // directly would throw then.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
